The credits total that we keep for display is a dollar sign followed by whatever text the server's total_credits value turns into. An amount of 12.5 therefore reads "$12.5", a whole 12 reads "$12", and a large or overly precise amount can come out with an exponent or a long tail of decimals. Users should see a proper dollar amount: always two decimals, halves rounded up, a point as the separator on every device, and no thousands separators. A total that is not a number should keep the text it gets today.

The total goes from the response to the user almost untouched. parseResponse reads total_credits with getString, puts "$" in front of it and stores the result in AppState's pendingPhone. Nothing between those two steps treats the value as an amount of money, so its look depends entirely on how the number happened to be written or converted.

The class does seem to have been meant to do better. It has a numberFormat field, and its constructor limits that field to two fraction digits. The line that builds the total never asks it for anything, though, so the limit has no effect on the text that gets stored. I read this as a step that was prepared and then not connected, and that is the cause I want to fix.

Some values show the effect. If the total arrives as 12.5, the present code stores "$12.5", which is not how anyone writes twelve dollars and fifty cents. With the new lines it becomes "$12.50". If the value is a JSON number, Android's getString converts it to a string, and a double such as 12345678.9 becomes 1.23456789E7 on the way. Today that gives "$1.23456789E7"; afterwards it gives "$12345678.90", because BigDecimal understands the exponent and the formatter writes it out in full.

Simply calling the existing formatter would not be enough. It has a maximum of two fraction digits but no minimum, so 12.5 would still come out as 12.5. I therefore set both bounds to the same value, held in one constant. A consequence is that whole amounts gain their cents: 12 goes from "$12" to "$12.00". That is a visible difference, and I want it, since a total that switches between styles from one fetch to the next looks careless.

The locale needs attention too. The field is created with the device's default locale, which has been harmless only because it is not used for the total. Once it is used, a German device would show 12,50 behind a dollar sign, where it currently shows a point. Fixing the formatter to Locale.US keeps the separator that the server's number has and makes the result the same everywhere. A currency instance for the default locale would be worse still, because it would bring in another currency's symbol for an amount that is in dollars.

Grouping is on by default in a number instance, so 1234.50 would turn into 1,234.50. I switch it off. A total that already arrives as 1234.50 then yields "$1234.50", exactly as now, and the behaviour only moves where the text was actually awkward. It is also the safer choice if some reader of pendingPhone takes the number back out of the string, which I doubt but would still want to check.

For rounding, the formatter's default is half-even, which sends 0.125 to 0.12. People expect 0.13 there, so I choose RoundingMode.HALF_UP. For that to be reliable the value must not pass through a double, because 1.005 as a double lies slightly below the half and would round down. Parsing the text with BigDecimal keeps the decimal digits as written, and the formatter accepts a BigDecimal without converting it.

There remains the question of a total that is not a number. The present code never checks, so a string such as "1,234.50" or an empty string is stored behind the dollar sign and the credit list is still delivered. If I let NumberFormatException escape, the surrounding catch would wrap it in ServerCommandOperationFailedException and the user would lose the whole list over a label. So the new helper catches that one exception and returns the sign plus the original text, which is precisely today's result. A missing total_credits is a different case: getString still throws, and the request fails as it does now.

The order of work in parseResponse matters as well. The total is read and formatted before either AppState field is assigned, so an entry that fails or a missing total still leaves the earlier values alone. Message 122 is still sent after both assignments. The comment there says the fields are written once total_credits has parsed, which would become misleading now that an unparseable number is accepted, so I reword it. I keep the sign where it is for negative amounts, meaning "$-5" becomes "$-5.00", as moving it would be a separate decision.

I put the conversion in a small private method rather than inline. The fallback needs its own try, and nesting that inside the already deep block of parseResponse would make it hard to see which failures are fatal. The dollar sign also appears in both outcomes, so it gets a name and is written once.

A test should feed parseResponse bodies with an empty magic_credits array and various totals, then look at pendingPhone. I would pin 12.5, a whole 12, 1234.50, 0.125 and 1.005 as strings, plus "1,234.50" as the unchanged fallback, and run the first under a default locale that uses a comma. A body without total_credits should still throw and leave the previous value. Numeric JSON totals belong in a test on Android itself, since other org.json implementations may refuse to return a number from getString.

@@ -4,6 +4,9 @@
  * the application. getPath, getHttpMethod, getBaseUrl and requiresAuth describe the request, and
  * parseResponse consumes its body. Any parse failure is logged when logging is on and rethrown as
  * ServerCommandOperationFailedException.
+ *
+ * The total is stored as a dollar amount with two decimals, for example "$12.50". A total that is
+ * not a number is stored as the server sent it, behind the dollar sign.
  */
 package com.drabevia.android.taximagic.rc.service;
 
@@ -14,7 +17,10 @@
 import com.drabevia.android.taximagic.rc.state.AppState;
 import com.drabevia.android.taximagic.rc.util.TM3Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -22,11 +28,23 @@
 
 public class MagicCreditsCommand extends ServerCommand
 {
-	NumberFormat numberFormat = NumberFormat.getNumberInstance();
+	private static final String CURRENCY_SIGN = "$";
+	
+	// The total is an amount in dollars, so it always carries this many decimals.
+	private static final int CENT_DIGITS = 2;
+	
+	// Fixed to Locale.US so that the decimal separator is a point on every device, as it is in the
+	// number the server sends. The default locale would give a comma on some devices.
+	NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
 	
 	public MagicCreditsCommand()
 	{
-		this.numberFormat.setMaximumFractionDigits(2);
+		this.numberFormat.setMinimumFractionDigits(CENT_DIGITS);
+		this.numberFormat.setMaximumFractionDigits(CENT_DIGITS);
+		// No thousands separators, so a total sent as 1234.50 is shown as 1234.50.
+		this.numberFormat.setGroupingUsed(false);
+		// The default, HALF_EVEN, would turn 0.125 into 0.12.
+		this.numberFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 	
 	@Override
@@ -76,11 +94,12 @@
 								final JSONObject magicCredit = magicCredits.getJSONObject(i);
 								magicCreditsVector.add(new MagicCredit(magicCredit));
 							}
-							// Both AppState fields are written only after every entry and
-							// total_credits have parsed. A bad entry or a missing total therefore
-							// leaves the earlier values in place.
-							String totalCredits = json.getString("total_credits");
-							AppState.getInstance().pendingPhone = "$" + totalCredits;
+							// Both AppState fields are written only after every entry has parsed
+							// and total_credits has been read and formatted. A bad entry or a
+							// missing total therefore leaves the earlier values in place. A total
+							// that is not a number is no failure, see formatTotal.
+							final String totalCredits = formatTotal(json.getString("total_credits"));
+							AppState.getInstance().pendingPhone = totalCredits;
 							AppState.getInstance().magicCredits = magicCreditsVector;
 							TaxiMagicApplication.getInstance().sendEmptyMessage(122);
 							success = true;
@@ -97,4 +116,23 @@
 
 		return success;
 	}
+	
+	/*
+	 * Turns the text of total_credits into the dollar amount to display. "12.5" gives "$12.50" and
+	 * "12" gives "$12.00".
+	 */
+	private String formatTotal(final String totalCredits)
+	{
+		final BigDecimal amount;
+		try	{
+			// BigDecimal keeps the decimal digits as written. A double would hold 1.005 as slightly
+			// less than that and round it down.
+			amount = new BigDecimal(totalCredits);
+		} catch (NumberFormatException e) {
+			// The credit entries are still good, so an odd total must not fail the whole response.
+			return CURRENCY_SIGN + totalCredits;
+		}
+		
+		return CURRENCY_SIGN + this.numberFormat.format(amount);
+	}
 }
